On the collected questions screen, replies that arrive late are treated as if they answered the latest action. If the user picks two brands in quick succession, the children of one can be kept under the other for as long as the screen lives. If the user confirms a pick while children are still loading, the picker can open again. Overlapping collect requests can mix two categories under one title. The screen should act only on the reply to its newest request of each kind, and ignore the rest. Normal loading, error toasts and picking stay as they are.

The screen posts two kinds of request, one for the collected questions and one for the category levels. Both are passed the same shared handler. A reply therefore carries a request code and a JSON string, and nothing in the handler says which particular request it answers. The code makes up for this with mBrandId, which holds the parent id of the category level last requested or confirmed.

That works while requests and replies strictly alternate, but mBrandId describes the newest action and not the reply in hand. getTwoData overwrites it before every post, and onConfirmClick overwrites it with the confirmed brand. Any reply still on its way is then read against the wrong id.

Take two brands with ids 12 and 15, neither with cached children. Selecting 12 sets mBrandId to 12 and posts; selecting 15 straight afterwards sets it to 15 and posts again. If the reply for 15 arrives first, it is stored on brand 15 correctly. The reply for 12 then arrives while mBrandId is still 15, so the children of 12 replace those of 15. Because onSelectBrand uses a cached list that is not empty, brand 15 keeps showing the wrong children and is not requested again.

Confirming has a related fault. Suppose the children of 15 are still loading and the user confirms a child of 12 that is already on display. mBrandId becomes 12, so the late reply is cached on brand 12, and the same branch calls show() on the dialog the user has just finished with. Even when the confirmed brand is the one being loaded, the dialog is still told to show.

The collect request has the same weakness without any id at all. getData clears mlist and posts, and its comment says the clearing prevents a second copy of the same items. Clearing only removes what has already arrived. If the request for type2 5 is still running when the user confirms category 7, both replies fill the emptied list, and the items of 5 sit under the title of 7. Two quick resumes for one category can probably double its items in the same way.

The cure is to tie each reply to its request. HttpUtil already takes a handler per call, so I can give every request a small handler of its own and remember only the newest one of each kind. A reply passes if its handler is still the remembered one; otherwise it is ignored. The identity of the object is enough, so no counter or extra field has to travel through the JSON or the request code.

I considered allowing one category request at a time and queueing the next selection. That depends on every request producing some message, including failures, and a missing one would block the picker. With the remembered handler, a request that never answers is simply replaced by the next. Distinct request codes per brand are also unattractive, because they could collide with other Config values and would change what the base class receives.

An accepted message goes to the existing shared handler through dispatchMessage, so it takes the route it takes today. This matters for failures, which the base class probably reports under codes of its own. The call relies on that shared object being an ordinary Android Handler, which its use with Message strongly suggests, but the type of the inherited property still has to be checked when compiling. I use a safe call because the property may be declared nullable.

With old replies filtered out, mBrandId can keep its role. getTwoData sets it together with the remembered category handler, and confirming drops that handler before mBrandId changes. The comparison with 65 therefore always concerns the request whose reply is being handled. In the example above, the reply for 12 is ignored, brand 15 keeps its own children, and brand 12 stays empty until it is selected again, which costs one more request.

One more place needs care: selecting a brand whose children are already cached. No new request is posted there, so an older child request would still count as the newest and could overwrite the list on display when it finishes. That branch has to drop the pending category request as well. Confirming does the same, which is what keeps the dialog from showing again.

Dropping a request also drops the hideLoading call its reply would have made, so the drop must hide the indicator itself, and only when a category request is really pending. On confirm, getData shows the indicator again immediately for the new list. When one request replaces another of the same kind, the newer reply hides the indicator. If a collect request happens to be running while a cached brand is selected, its indicator may vanish early, which already happens today whenever a category reply comes in first.

The category branch of handler clears the remembered handler before it does anything else, because storing the top-level list immediately requests the children of the first brand. Clearing it afterwards would discard that new request. I also move the two kinds of category reply into separate functions, so that handler only checks the code and the level. The parsing, the fallback to an empty list and the early return when no brands arrive remain the same.

Nothing changes for whoever opens the screen. QuestionFragment starts it with a plain Intent without extras, and that remains sufficient. The request bodies, URLs and codes are untouched. The one visible difference beyond the fixes is that an error toast for a request already replaced no longer appears, which is right, since it concerns something the user has moved on from.

Tests should control the order of replies. One should select 12 and then 15, deliver the replies in both orders, and check that brand 15 holds only its own children. Another should confirm while children are loading and check that the dialog stays closed and no brand's cache changes. A third should overlap collect requests for 5 and 7 and expect only the items of 7. The plain sequence of top-level list, first brand's children and dialog should be pinned too, since it depends on clearing the remembered handler at the right moment.

@@ -3,13 +3,16 @@
  * through a two-level picker dialog. The category id starts from Apps.getQuestionCate2(), and each
  * onResume or confirmed pick posts the collect request again, whose reply fills mlist for the
  * adapter. Picking loads the top-level list first, then the children of one brand, and caches
- * those children on the CourseBrand objects in mBrandList. All network replies arrive through
- * handler and are told apart by the Config request code, while mBrandId marks which category level
- * a category reply belongs to.
+ * those children on the CourseBrand objects in mBrandList. Each request is posted with its own
+ * ReplyHandler, which lets a reply through to handler only while that request is still the newest
+ * of its kind. There the replies are told apart by the Config request code, while mBrandId marks
+ * which category level a category reply belongs to.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +38,8 @@
     /**
      * Parent id of the category level last requested or confirmed. The category reply handler
      * compares it with 65 to tell a top-level list from a child list, so it must be set before
-     * each request is posted.
+     * each request is posted. It may only change together with mCategoryReply, so that it always
+     * describes the one category reply that is still accepted.
      */
     var mBrandId = 0
     /**
@@ -58,6 +62,18 @@
      * replaced.
      */
     var mlist = arrayListOf<QuestionErrorInfo>()
+
+    /**
+     * Handler of the newest collect request. Replies to earlier collect requests are ignored, so
+     * that only the category named in the title fills mlist.
+     */
+    private var mCollectReply: ReplyHandler? = null
+    /**
+     * Handler of the newest category request, or null when no category reply is awaited. Replies
+     * to earlier or dropped category requests are ignored.
+     */
+    private var mCategoryReply: ReplyHandler? = null
+
     override fun setContentView(): Int = R.layout.ui_question_error
 
     override fun initView() {
@@ -125,13 +141,19 @@
                     if (childList.size == 0) {
                         getTwoData(id)
                     } else {
+                        // Children of a brand selected earlier may still be loading and must not
+                        // replace the list shown here.
+                        dropCategoryRequest()
                         mBrandDialog?.setChildList(childList)
                     }
                 }
 
                 override fun onConfirmClick(brandId: Int, childTitle: String, childId: Int) {
                     // Confirming replaces both ids and reloads, and the reload empties the current
-                    // list before the new reply arrives.
+                    // list before the new reply arrives. Children still loading are no longer
+                    // wanted: their reply would be read against the confirmed brand and would
+                    // open the dialog again.
+                    dropCategoryRequest()
                     mBrandId = brandId
                     findViewById<BoldTextView>(R.id.text_question_type).text = "《${childTitle}》"
 
@@ -156,9 +178,11 @@
     }
 
     private fun getTwoData(brandId: Int) {
-        // Recorded before posting so that handler can tell which category level the reply belongs
-        // to.
+        // Both are recorded before posting: mBrandId tells handler which category level the reply
+        // belongs to, and mCategoryReply shuts out the replies of earlier category requests.
         mBrandId = brandId
+        val reply = ReplyHandler()
+        mCategoryReply = reply
         val obj = JSONObject()
         obj.put("token", Share.getToken(this))
         obj.put("pid", brandId.toString())
@@ -167,14 +191,15 @@
             obj.toString(),
             Config.GET_QUESTION_CATEGORY_CODE2,
             "",
-            handler
+            reply
         )
         showLoading("")
     }
 
     private fun getData() {
-        // Clearing before the request keeps repeated onResume calls from adding a second copy of
-        // the same items.
+        // Clearing before the request removes what earlier replies have added. Replies that are
+        // still on their way are shut out by mCollectReply below, so neither repeated onResume
+        // calls nor a quick change of category can add items twice or mix two categories.
         mlist.clear()
         adapter?.notifyDataSetChanged()
 
@@ -182,7 +207,9 @@
         obj.put("token", Share.getToken(this))
         obj.put("uid", Share.getUid(this))
         obj.put("type2", mChildId)
-        HttpUtil.getInstance().postJson(Config.QUESTION_COLLECT_DATA_URL,obj.toString(),Config.QUESTION_COLLECT_DATA_CODE,"",handler)
+        val reply = ReplyHandler()
+        mCollectReply = reply
+        HttpUtil.getInstance().postJson(Config.QUESTION_COLLECT_DATA_URL,obj.toString(),Config.QUESTION_COLLECT_DATA_CODE,"",reply)
         showLoading("")
     }
 
@@ -210,6 +237,9 @@
                 }
             }
             Config.GET_QUESTION_CATEGORY_CODE2 -> {
+                // The awaited reply is here. This is cleared first because storeBrands posts the
+                // next category request.
+                mCategoryReply = null
                 hideLoading()
                 val obj = JSONObject(json)
                 if (obj.optInt("code") == 200) {
@@ -218,32 +248,9 @@
                     // stored as brands. mBrandId then becomes the first brand's id, say 12, and
                     // its children are requested, so the next reply takes the else branch.
                     if (mBrandId == 65) {
-                        var mList : ArrayList<CourseBrand> ?= Gson().fromJson(dataStr, object :TypeToken<List<CourseBrand>>(){}.type) as ArrayList<CourseBrand>?
-                        if (mList == null) {
-                            mList = arrayListOf()
-                        }
-                        mBrandList.addAll(mList)
-                        // If no brands arrived, the handler returns here and the dialog is not
-                        // shown.
-                        mBrandId = mBrandList.firstOrNull()?.id ?: return
-                        getTwoData(mBrandId)
+                        storeBrands(dataStr)
                     } else {
-                        var mList : ArrayList<CourseChild> ?=  Gson().fromJson(dataStr, object :TypeToken<List<CourseChild>>(){}.type) as ArrayList<CourseChild>?
-                        if (mList == null) {
-                            mList = arrayListOf()
-                        }
-
-                        // The children are cached on the matching brand, so later selections of
-                        // that brand skip the request.
-                        mBrandList.forEach {
-                            if (it.id == mBrandId) {
-                                it.childList = mList
-
-                            }
-                        }
-                        mBrandDialog?.show()
-                        mBrandDialog?.setBrandList(mBrandList)
-                        mBrandDialog?.setChildList(mList)
+                        storeChildren(dataStr)
                     }
                 } else {
                     val msgStr = obj.optString("msg")
@@ -253,6 +260,61 @@
         }
     }
 
+    /**
+     * Keeps the top-level categories and goes on to request the children of the first one.
+     */
+    private fun storeBrands(dataStr: String) {
+        val brands: ArrayList<CourseBrand> = Gson().fromJson<ArrayList<CourseBrand>>(dataStr,
+            object : TypeToken<ArrayList<CourseBrand>>() {
+            }.type) ?: arrayListOf()
+        mBrandList.addAll(brands)
+        // If no brands arrived, nothing more is requested and the dialog is not shown.
+        val firstId = mBrandList.firstOrNull()?.id ?: return
+        getTwoData(firstId)
+    }
+
+    /**
+     * Keeps the children of the brand mBrandId and shows them in the dialog.
+     */
+    private fun storeChildren(dataStr: String) {
+        val children: ArrayList<CourseChild> = Gson().fromJson<ArrayList<CourseChild>>(dataStr,
+            object : TypeToken<ArrayList<CourseChild>>() {
+            }.type) ?: arrayListOf()
+        // The children are cached on the matching brand, so later selections of that brand skip
+        // the request.
+        mBrandList.forEach {
+            if (it.id == mBrandId) {
+                it.childList = children
+            }
+        }
+        mBrandDialog?.show()
+        mBrandDialog?.setBrandList(mBrandList)
+        mBrandDialog?.setChildList(children)
+    }
+
+    /**
+     * Stops waiting for a category reply. The ignored reply can no longer hide the loading
+     * indicator, so that is done here.
+     */
+    private fun dropCategoryRequest() {
+        if (mCategoryReply != null) {
+            mCategoryReply = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Receives the messages of one posted request. They are passed on to the shared handler only
+     * while this object is still stored as the newest handler of its kind, and ignored otherwise.
+     */
+    private inner class ReplyHandler : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            if (this === mCollectReply || this === mCategoryReply) {
+                this@QuestionCollectActivity.handler?.dispatchMessage(msg)
+            }
+        }
+    }
+
     private fun setViewByType() {
 
     }
